The route confirmation dialog waits forever for an answer. In a navigation setting that is awkward: a driver often cannot tap the screen, and a reroute prompt that nobody answers blocks every later prompt, because a new request is refused while one is pending. Callers need to be able to ask with a time limit. When it runs out, the dialog closes by itself and reports a chosen default, either accept or decline. The button that will be picked should show the seconds left. The existing four-argument call must keep behaving exactly as it does now.

Today show marks the request pending, posts the dialog build to the main thread, and, once the dialog is up, relies on the dismiss listener to call finish. Apart from close, nothing else moves the state then. choice starts at -1, each button overwrites it, and dismissal reports it. If nobody touches the dialog, showing stays true. isPending then returns true and every further show returns at its first guard, because it checks closed || isPending(). For a prompt like "take the faster route?" that a driver may not be able to answer, that is the wrong default. Most navigation prompts resolve themselves after a few seconds.

So I want a second show that takes a timeout in seconds and a flag saying whether expiry means accept or decline. The existing four-argument show becomes a thin delegate that passes a timeout of 0, which means the dialog never expires. Callers that use the current signature then get the same dialog and the same answers as before. I keep it synchronized even though it only forwards. The lock is reentrant and the declared contract of the method does not change.

One way would be to store the deadline in a field and have isPending or takeDecision check it on each poll. That would resolve the state, but the dialog would stay on screen after the answer was already decided. The caller would see a decision while the user still sees two buttons. The timeout belongs on the main thread with the dialog itself, so the visible dialog and the stored answer change together. It also fits the existing path: on expiry the countdown only sets choice[0] and calls alert.dismiss(). The dismiss listener and finish then report the answer exactly as a button tap would. That means no second writer of decision and no new generation logic.

The countdown is a Runnable that reposts itself every 1000 ms through MAIN.postDelayed. It holds its own remaining counter. On each tick it writes the label of the button that expiry would pick, the positive one when accepting and the negative one otherwise, as the original text followed by the remaining seconds in parentheses. When remaining reaches 0, it sets choice[0] to the timeout decision and dismisses. getButton only returns a real button after alert.show(), so the countdown starts right after show, in the same main-thread task. For that reason its first run happens synchronously there. I still null-check the button, because an empty label can leave it absent. The button needs an import of android.widget.Button.

The runnable needs to refer to itself for the repost and keep mutable state, so a lambda does not fit. I put it in a small private factory method that returns an anonymous Runnable. That keeps the already long posted lambda in show from growing further. The factory gets the owner, the alert, the token, the shared choice array, the seconds, the decision to report, and the label to decorate.

Cancellation has to cover every other way the dialog ends. The user can tap a button, press back, or close can dismiss it from its own post. In all of these the dismiss listener runs. So the listener now removes the pending tick with MAIN.removeCallbacks before it calls finish. The runnable is created after setOnDismissListener, so the listener reads it through a one-element array, in the same way choice is already shared. Everything happens on the main thread, and the slot is filled in the same task as alert.show(). Any dismissal that could run the listener therefore comes after the slot is set. The exception is a failure inside show, and then the catch path calls finish(token, -1) as today.

As a second safeguard, each tick checks current(token) and alert.isShowing() and stops quietly if either fails. After close bumps the generation, a tick that slipped through does nothing. A dialog that is already gone is never dismissed twice.

One case the countdown exposes deserves care: the owner Activity is destroyed while the dialog is up. The leaked window is then probably torn down without Dialog.dismiss, so the listener never runs. Calling dismiss on such a dialog can also throw from inside a posted runnable. So right after the token check, a tick checks owner.isDestroyed() and, if it is true, calls finish(token, -1) and stops. I deliberately do not test isFinishing here. A finishing Activity can still deliver a real dismiss afterwards. finish would accept it, because the generation has not moved, and it could overwrite a -1 that the caller may already have taken. With a destroyed owner no such late listener is expected. Untimed requests keep today's behaviour in this case, and I do not widen the change to them.

The comment above choice still says that closing with back or an outside tap reports -1 and that each button sets its value. That remains true, but it no longer lists every writer, so I extend it to mention the countdown. The file header also describes the whole request life cycle. It gets a sentence on the timed variant and on the destroyed-owner outcome, so it stays accurate.

Here is an example. show("Reroute", "Faster route found", "Yes", "No", 3, true). With the present code no such call exists, and the four-argument form waits until someone taps. Under the new lines the positive button first reads "Yes (3)", then "Yes (2)" one second later and "Yes (1)" after two. At three seconds remaining is 0, so choice[0] becomes 1 and the dialog dismisses. The listener removes callbacks that are no longer pending and calls finish(token, 1). isPending stays true until takeDecision returns 1 and resets decision to 0.

A second example uses the same call with acceptOnTimeout false and a tap on Yes after one second. The button sets choice[0] to 1, the dialog dismisses, and the listener cancels the tick queued for the next second. finish stores 1, and the timeout never fires. With a timeout of 0 or less the countdown is never created, and the flow matches the present one. The four-argument show forwards false, so even the decision it would never use is the current -1 default.

Calling close mid-countdown bumps the generation and then posts the dismiss. The listener cancels the tick, and finish ignores the stale token, as its comment already says. isPending drops to false at once, because close clears showing and decision itself.

A test should pin down several things. The label countdown and the final answer for both settings of the flag. That a button press before expiry wins and no later tick changes decision. That close during a countdown leaves decision at 0 and no further label updates. That a destroyed owner yields -1 and clears pending. And that the four-argument show still never expires.

@@ -5,7 +5,9 @@
  * ignores tokens made stale by close. Callers poll isPending and read the answer once with
  * takeDecision: 1 for the positive button, -1 for the negative button, dismissal without a choice
  * or any failure, and 0 when there is none. close is final: it bumps the generation, clears the
- * state and dismisses any open dialog.
+ * state and dismisses any open dialog. A show with a timeout answers by itself when the countdown
+ * on its default button runs out, and a timed request whose owner Activity is destroyed ends
+ * with -1.
  */
 package com.quadero.maplibre;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.widget.Button;
 
 import java.lang.ref.WeakReference;
 
@@ -56,6 +59,16 @@
     }
 
     public synchronized void show(String title, String body, String yes, String no) {
+        show(title, body, yes, no, 0, false);
+    }
+
+    /**
+     * Like show, but after timeoutSeconds without a choice the dialog closes by itself and
+     * reports 1 when acceptOnTimeout is set, -1 otherwise. The button that the timeout would pick
+     * counts the remaining seconds down in its label. A timeout of zero or less never expires.
+     */
+    public synchronized void show(String title, String body, String yes, String no,
+            int timeoutSeconds, boolean acceptOnTimeout) {
         if (closed || isPending()) return;
         final int token = ++generation;
         showing = true;
@@ -66,9 +79,11 @@
                 finish(token, -1); return;
             }
             // Starts at -1, so closing the dialog with back or an outside tap reports a negative
-            // answer; each button sets its value before the dialog dismisses and the listener
-            // reports it.
+            // answer; each button, or the countdown when it runs out, sets its value before the
+            // dialog dismisses and the listener reports it.
             final int[] choice = {-1};
+            // Filled only after show, when the dialog buttons exist; the listener cancels it.
+            final Runnable[] countdown = {null};
             try {
                 AlertDialog alert = new AlertDialog.Builder(owner)
                         .setTitle(title)
@@ -78,8 +93,10 @@
                         .setNegativeButton(no,
                                 (dlg, which) -> choice[0] = -1)
                         .create();
-                alert.setOnDismissListener(dlg ->
-                        finish(token, choice[0]));
+                alert.setOnDismissListener(dlg -> {
+                    if (countdown[0] != null) MAIN.removeCallbacks(countdown[0]);
+                    finish(token, choice[0]);
+                });
                 // Checked again because close may have run between the post and this point; this
                 // refers to the enclosing instance, the same lock as the synchronized methods.
                 synchronized (this) {
@@ -87,11 +104,45 @@
                     dialog = alert;
                 }
                 alert.show();
+                if (timeoutSeconds > 0) {
+                    countdown[0] = countdown(owner, alert, token, choice, timeoutSeconds,
+                            acceptOnTimeout ? 1 : -1, acceptOnTimeout ? yes : no);
+                    countdown[0].run();
+                }
             } catch (RuntimeException exception) {
                 finish(token, -1);
                 Log.w("CronyMap", "Cannot show route confirmation", exception);
             }
         });
+    }
+
+    private Runnable countdown(Activity owner, AlertDialog alert, int token, int[] choice,
+            int seconds, int timeoutDecision, String label) {
+        final int which = timeoutDecision > 0
+                ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE;
+        return new Runnable() {
+            private int remaining = seconds;
+
+            @Override
+            public void run() {
+                if (!current(token)) return;
+                // A destroyed owner takes the dialog window away without a dismiss, so the
+                // listener never runs and the request is resolved here instead.
+                if (owner.isDestroyed()) {
+                    finish(token, -1); return;
+                }
+                if (!alert.isShowing()) return;
+                if (remaining <= 0) {
+                    choice[0] = timeoutDecision;
+                    alert.dismiss();
+                    return;
+                }
+                Button button = alert.getButton(which);
+                if (button != null) button.setText(label + " (" + remaining + ")");
+                remaining--;
+                MAIN.postDelayed(this, 1000L);
+            }
+        };
     }
 
     public synchronized void close() {
